The link dialog in the composer accepts only addresses that begin with exactly "https://" or "http://" in lower case. Typing example.com, info@example.com, or "Https://example.com" as a phone keyboard tends to capitalise it, gets an error on the field.

People should be able to enter a web address without its scheme, a scheme in any letter case, or an e-mail address, and get a working link. With nothing selected, the message should show what they typed. Anything that is neither a web nor an e-mail address must still be refused with the current error.

The link branch reads the field, trims it and tests it with two startsWith calls. If the text begins with neither "https://" nor "http://", the field gets the invalid_link_scheme error and the dialog stays open. That is a test of spelling more than of whether the text is an address. startsWith is case-sensitive, so "Https://example.com" fails on its first letter alone, and example.com fails although its meaning is plain.

The cause is that one string does three jobs here. The variable url is the thing validated, the text put into the editor and the address given to URLSpan. While those are the same value, the only way to get a working link is to demand a complete address from the user. Accepting shorter input means separating what was typed from where the link goes, because the span needs a full address even when the visible text is short.

So I keep two values: typed, the trimmed field text, and target, the address derived from it by a small private static method that returns null when it finds no address. The branch then has one question to ask, whether target is null, and the existing error path answers it as before. I prefer this to adding more startsWith conditions, since a bare host has no prefix to look for and would still need rewriting before it reaches the span.

The method tries the two web schemes first, using regionMatches with case ignored. On a match it returns the lower-case scheme followed by the rest of the text. For "https://example.com" this rebuilds the same string, so input that is accepted today yields the same link. For "Https://example.com" the target is "https://example.com". I write the scheme back in lower case because Android compares intent schemes case-sensitively, and a link with a capital in its scheme may find no app to open it. The remainder is left alone, as paths can depend on case.

E-mail addresses come next, because this is a mail composer and a contact address is an obvious thing to link. Patterns.EMAIL_ADDRESS decides, and the target gets "mailto:" in front. If the user has already typed that prefix, in any case, it is set aside before the check and not doubled. A longer form such as "mailto:info@example.com?subject=x" is not a plain address, so it fails this check and the web check too, and gets the error it gets now.

Bare web addresses come last, through Patterns.WEB_URL, with "https://" put in front. One trap is that this pattern also allows schemes of its own, ftp among them on some platform versions. Without care, "ftp://example.com" could turn into an https address with a second scheme inside it. I therefore return null for any remaining text that starts with letters followed by "://". An address like example.com/?u=http://example.org is unaffected, since the dot after "example" stops that test from matching at the start.

Take example.com with the cursor at offset 4 and nothing selected. Under the present lines, both startsWith calls are false, the error appears and the text is untouched. Under the new lines, target is "https://example.com", the 11 typed characters are inserted, end becomes 15 and the span runs from 4 to 15. The length must come from typed and not from target: target has 19 characters, so using it would push the end to 23, over following text or past the end of the content. With info@example.com over a selected word, nothing is inserted and the word is linked to "mailto:info@example.com".

Some input is still refused, and I think rightly. An empty field matches nothing, and a single word such as hello has no domain, so both give a null target. A host without a dot, such as localhost, still needs its scheme typed out. With the scheme present I add no further checks, because those addresses go through today and tightening them would be a different change.

Two things outside this branch need checking. The wording behind invalid_link_scheme probably tells people to start with http or https, which would now be narrower than the rule, though still good advice. Whatever prepares the message for sending probably passes mailto links through, but that should be confirmed. The constructors and the kind numbers stay as they are, so the folder-removal dialog, which creates this listener with kind 3, is not affected.

Tests should pin the mapping first: a lower-case https address unchanged, a capitalised scheme lowered, a bare host prefixed, an e-mail address with and without "mailto:", and null for an empty string, hello and ftp://example.com. Because the method relies on Android's Patterns class, they probably have to run on a device or an emulated framework. One more test should click with an empty selection and example.com in the field, then check that the inserted text is example.com, the span covers exactly that text and its URL is "https://example.com".

@@ -5,7 +5,8 @@
  * between its preview and full body. All three constructors fill the same untyped fields, so each
  * branch casts data, extraData, payload and view back to what its constructor stored. The third
  * constructor always sets kind 2. The branches read and change shared state owned by the activity,
- * such as the current account and folder.
+ * such as the current account and folder. The link behaviour takes web addresses, with or without
+ * their scheme, and e-mail addresses; linkTarget decides what the link points to.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,32 @@
         this.extraData = input;
         this.view = dialog;
         this.payload = callbacks;
+    }
+
+    /**
+     * Works out the address to link to from the text typed in the URL field. Returns null when the
+     * text is neither a web address nor an e-mail address.
+     *
+     * <p>For example, "https://example.com" stays as it is, "example.com/news" becomes
+     * "https://example.com/news" and "info@example.com" becomes "mailto:info@example.com".
+     */
+    private static String linkTarget(String typed) {
+        // A web scheme is recognised in any letter case, since keyboards capitalise the first
+        // letter. It is written back in lower case and the rest of the address is left alone.
+        for (String scheme : new String[] {"https://", "http://"}) {
+            if (typed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + typed.substring(scheme.length());
+            }
+        }
+        // An e-mail address may be typed with or without its own scheme.
+        String mailScheme = "mailto:";
+        boolean hasMailScheme = typed.regionMatches(true, 0, mailScheme, 0, mailScheme.length());
+        String mailbox = hasMailScheme ? typed.substring(mailScheme.length()) : typed;
+        if (Patterns.EMAIL_ADDRESS.matcher(mailbox).matches()) return mailScheme + mailbox;
+        // WEB_URL can also match addresses with another scheme, such as ftp, so these are turned
+        // away before a bare address gets https in front.
+        if (typed.matches("(?i)[a-z]+://.*")) return null;
+        return Patterns.WEB_URL.matcher(typed).matches() ? "https://" + typed : null;
     }
 
     @Override
@@ -103,13 +131,14 @@
                 return;
             }
             case 1: {
-                // Link the selection, or insert the URL as linked text when nothing is selected.
+                // Link the selection, or insert the typed text as a link when nothing is selected.
                 activity.getClass();
                 EditText input = (EditText) folder;
-                String url = input.getText().toString().trim();
-                // Only http and https links are accepted. Anything else leaves the dialog open
+                String typed = input.getText().toString().trim();
+                String target = linkTarget(typed);
+                // Only web and e-mail addresses are accepted. Anything else leaves the dialog open
                 // with an error on the field.
-                if (!url.startsWith("https://") && !url.startsWith("http://")) input.setError(activity.getString(R.string.invalid_link_scheme));
+                if (target == null) input.setError(activity.getString(R.string.invalid_link_scheme));
                 else {
                     RichPasteEditText editor = (RichPasteEditText) account;
                     // A missing selection (-1) is clamped to 0, and end is kept at or after start.
@@ -117,16 +146,16 @@
                     int start = Math.max(0, editor.getSelectionStart());
                     int end = Math.max(start, editor.getSelectionEnd());
                     Runnable refresh = (Runnable) message;
-                    // With an empty selection, end is recomputed as start plus the URL length so
-                    // the span covers the inserted text. For example, a 20-character URL at offset
-                    // 4 is linked from 4 to 24.
+                    // With an empty selection the text is inserted as typed, and end is recomputed
+                    // from its length, not from the longer target, so the span covers exactly the
+                    // inserted text. For example, "example.com" at offset 4 is linked from 4 to 15.
                     if (start == end) {
-                        MainActivity.insertTextAtCursor(editor, url, refresh);
-                        end = start + url.length();
+                        MainActivity.insertTextAtCursor(editor, typed, refresh);
+                        end = start + typed.length();
                     }
                     // SPAN_EXCLUSIVE_EXCLUSIVE means text typed later at either edge of the link
                     // is not added to it.
-                    editor.getText().setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    editor.getText().setSpan(new URLSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     refresh.run();
                     ((AlertDialog) dialog).dismiss();
                 }
